When the province list is loaded again, the province wheel always falls back to the first province and requests that province's cities. This happens even when the province the user already had selected is still in the new list. A reload therefore silently throws away the user's choice. If the new list is shorter than the old one, the wheel may also keep a position past its end.

After a reload, the province that was current should stay selected whenever it is still offered, and the first province should be used only when it is not. The wheel's position and the cities request should both follow that selection.

On a status of 1, the handler rebuilds `activity.mProvinceDatas` from the response and then hard-codes the default. It sets `activity.mCurrentProviceName` to the name of `myProvinceList.get(0)`, calls `findCityByProvinceId` with that element's id, and installs a fresh `ArrayWheelAdapter`. Nothing in that path looks at which province was current before the response arrived. A second run of `findAllProvince` therefore resets the selection to the first entry every time. The activity starts this request through `ApiClient.postJson` with a new handler, so nothing rules out it running more than once.

The wheel's position is a second problem. The handler swaps the adapter but never touches the wheel's current item. With the kankan wheel, replacing the adapter probably leaves the old index in place. If the old index is past the end of a shorter list, the wheel points at nothing. Even when it is in range, it can point at a province other than the one whose cities were just requested.

The information needed for the fix is already at hand. `activity.mCurrentProviceName` holds the name chosen before this response, as long as it is read before the handler overwrites it. The new names sit in `mProvinceDatas`. So I capture the previous name in a local right after `provinceResponse.getStatus() == 1` is confirmed. Once the name array is built, I look that name up in it. The found index, or 0 if there is no match, drives three things: the new `mCurrentProviceName`, the id passed to `findCityByProvinceId`, and a `setCurrentItem` call on `mViewProvince` made after the adapter and visible-item count are set. Setting the position every time, even when it is 0, also takes care of the stale-index case.

I put the lookup in a small static, package-private method that takes a `String[]` and a name and returns an index. I could instead search `myProvinceList` through `getName()` inside `onSuccess`. But the element type of that list belongs to `ProvinceResponse`, and a helper over plain strings needs no knowledge of it. It can also be tested without a `JSONObject` or an activity. The method returns 0 for a null name and for a name it does not find, so the first province stays the fallback exactly as today. It compares with `provinceName.equals(provinceNames[i])`, so a null entry in the array cannot throw.

I considered matching by id instead of name. The activity only keeps the name of the current province, though, and the names are what the wheel shows. Matching by name keeps the change inside this handler.

Edge cases follow from the control flow. The empty or null list still returns before any of this runs, so the wheel keeps its previous contents and no city request is made, and that comment stays true. A non-1 status still only shows the server message. The previous name is read before `mProvinceDatas` is reassigned, but it is only used once the array holds the new names. One thing still has to be checked in the activity. If it registers a changing listener on `mViewProvince` that requests cities itself, `setCurrentItem` with a new index probably fires that listener, and the cities would then be requested twice for the same province. That duplicate request would be harmless, but it would be wasted.

Two examples make the difference concrete. Say the previous province was "B" and the new list is "A", "B", "C". Today the handler sets `mCurrentProviceName` to "A", requests the cities of A's id, and leaves the wheel wherever it was. With the new lines, the index found is 1, the name stays "B", B's cities are requested, and the wheel sits on position 1. Now say the previous province was "Z", the wheel was at position 4 of a five-entry list, and the new list holds two entries. Today the name becomes the first entry and the wheel keeps position 4, beyond the two items. With the new lines, the lookup returns 0, the first entry is selected, and the wheel is moved to 0.

The class comment currently says the handler asks for the cities of the first province. That is no longer always true, so I reword it. I also rewrite the comment above the selection to describe the fallback. The city handler still defaults to its first city. Restoring a city or district selection would be a separate change in those handlers.

A test should pin the helper down in four cases: a name present at a middle position returns that position, an absent name returns 0, a null name returns 0, and a null entry in the array is skipped rather than throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the province list, the first request of the chain. It fills the province wheel and asks
- * for the cities of the first province.
+ * for the cities of the selected province. The first province is selected unless the province that
+ * was current before the list arrived is still in it, in which case that one stays selected.
  */
 class AddParttimeWorkProvinceHandler extends JsonHttpResponseHandler {
 
@@ -49,6 +50,8 @@
         // Status 1 marks success; other statuses show the server's message.
         if (provinceResponse.getStatus() == 1) {
 
+            // Read before it is overwritten below, so a reload can keep the user's province.
+            String previousProvinceName = activity.mCurrentProviceName;
             activity.myProvinceList = provinceResponse.getList();
 
             // With no provinces, the wheel keeps its previous contents and no city request is
@@ -62,17 +65,39 @@
                 activity.mProvinceDatas[i] = activity.myProvinceList.get(i).getName();
             }
 
-            // The first province is the default selection, so its cities are requested now; the
-            // city handler then requests the districts of its first city.
-            activity.mCurrentProviceName = activity.myProvinceList.get(0).getName();
-            activity.findCityByProvinceId(activity.myProvinceList.get(0).getId());
+            // The province that was current before this response stays selected when the new
+            // list still contains it; otherwise the first province is the default selection. Its
+            // cities are requested now; the city handler then requests the districts of its first
+            // city.
+            int selectedIndex = findProvinceIndex(activity.mProvinceDatas, previousProvinceName);
+            activity.mCurrentProviceName = activity.myProvinceList.get(selectedIndex).getName();
+            activity.findCityByProvinceId(activity.myProvinceList.get(selectedIndex).getId());
             ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<>(activity);
             provinceAdapter.setItems(activity.mProvinceDatas);
             activity.mViewProvince.setViewAdapter(provinceAdapter);
             activity.mViewProvince.setVisibleItems(7);
+            // The wheel keeps its old position across adapters, which may point past a shorter
+            // list, so the position is always set to match the selection.
+            activity.mViewProvince.setCurrentItem(selectedIndex);
             CommonUtil.dismissLoadingDialog();
         } else {
             CommonUtil.showToast(activity, provinceResponse.getMessage());
         }
     }
+
+    /**
+     * Returns the position of {@code provinceName} in {@code provinceNames}, or 0 when the name is
+     * null or absent, so the first province stays the fallback selection.
+     */
+    static int findProvinceIndex(String[] provinceNames, String provinceName) {
+        if (provinceName == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (provinceName.equals(provinceNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
